The importer tests store repository records and can reread the explorer's saved data sources, but the shared test helper gives them no way to look at the repository file itself. A test cannot check that its records were stored completely, or that an import left them alone, without decoding the XML on its own. Let a test get the stored records of a chosen type back, in file order, as fresh objects. A file that is missing, damaged or only partly readable must fail the test with the cause, never yield a shorter list. Existing helpers keep working as they do now.

The helper covers one side of an import well. According to its opening comment, rereadExplorer and folderPath let a test check what an import saved, by loading the saved data sources file and walking folder parents. For the other side, the repository the import reads from, there is only writing: writeRepository puts all records into one ArrayList and hands it to an XMLEncoder. Nothing reads that list back, so a test has only the bean objects it built in memory, and those say nothing about what is on disk.

That gap matters because XMLEncoder is forgiving. When it cannot encode something, its default exception listener prints a message to System.err and carries on, and writeRepository installs no listener of its own. A record or a property can therefore go missing from the file while the write seems to succeed. An importer test would then fail later, at some distance from the cause, or pass because it never looked at the missing record.

I could make writeRepository strict instead, by installing a listener there that throws. That changes what existing tests get: if any of their bean graphs trigger a harmless complaint today, they would start to fail, and I would have to check that first. It would also not help a test that wants to know whether the repository is still the same after an import. A separate reading method answers both questions and leaves every present call as it is. The import tests already call rereadExplorer for the data sources, so a sibling named rereadRepository is easy to find.

The repository mixes record kinds in one list; a test writes a system and a connection in the same call, for example. Returning a bare list of Object would put an instanceof loop and casts into each test. I take a Class parameter and return a typed list of the top-level records that are instances of it, in file order. Object.class then means everything. Nested beans are not searched: asking for SoftwareVersion when only systems were stored as records gives an empty list, which is right, because the method speaks of records and not of everything reachable from them.

Take a repository written with one system and two connections whose ids are 20 and 21. At present the helper offers nothing to call, and a test has to open its own XMLDecoder, cast the result and filter it. With the new method, Connection.class gives a list of two with the ids 20 and 21 in that order, and Object.class gives all three records. They are new instances, so comparisons have to go through ids, names and values rather than object identity, unless the beans define equality, which I do not rely on.

Errors need the most care, because XMLDecoder is as lenient as the encoder: by default it also prints and continues, which would give the quietly shortened list I want to rule out. I pass it a listener that collects every fault, and after reading I throw an IOException with the first one as its cause. Collecting is better than throwing from inside the listener, since the decoder then finishes its parsing once and closes its stream normally.

A file that is cut off in the middle of the list is a special case. The parser reports its fault to the listener, but no complete object exists, so readObject throws ArrayIndexOutOfBoundsException. Left alone, that would hide the real reason. I catch it and append it to the same collection, so the parser's fault stays first and becomes the cause; for XML that is well formed but holds no object, the index exception itself is the cause. A missing file needs no handling, because FileInputStream already throws a FileNotFoundException, which is an IOException.

A test should pin down the order and the filtering with a mixed repository, the empty result for a type that is not stored, and the IOException for a truncated file. It is also worth reading back an org unit with its parent, to confirm that the link survives the round trip; I expect so, but it depends on how the bean classes expose their properties. The opening comment should mention the new method too, since it introduces the other helpers.

@@ -6,6 +6,7 @@
  * units, systems and connections, and writeRepository stores them with XMLEncoder in the
  * persistence manager's repository file. rereadExplorer and folderPath let a test check what an
  * import saved, by loading the saved data sources file and walking folder parents.
+ * rereadRepository loads the stored records of one type back from the repository file.
  */
 package com.lanronia.change.datasources.importer;
 
@@ -24,12 +25,16 @@
 import com.lanronia.ems.core.intf.bean.SoftwareVersion;
 import com.lanronia.ems.persistence.PersistenceManager;
 
+import java.beans.ExceptionListener;
+import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
@@ -174,4 +179,41 @@
 			encoder.writeObject(new ArrayList<Object>(Arrays.asList(records)));
 		}
 	}
+
+	/**
+	 * Reads the repository's records back from its file, as new objects. Only the records
+	 * themselves are looked at, not the beans they refer to.
+	 *
+	 * @param type the class of the wanted records, Object.class for all of them
+	 * @return the stored records of that type, in the order of the file
+	 * @throws IOException if the file is missing or any part of it cannot be decoded
+	 */
+	public static <T> List<T> rereadRepository(Class<T> type) throws IOException {
+		File file = PersistenceManager.getInstance().getRepositoryFile();
+		List<T> records = new ArrayList<T>();
+		// By default XMLDecoder prints a fault to System.err and goes on without the faulty part.
+		// The faults are collected instead, so that an incomplete result is never returned.
+		final List<Exception> faults = new ArrayList<Exception>();
+		ExceptionListener listener = new ExceptionListener() {
+			@Override
+			public void exceptionThrown(Exception e) {
+				faults.add(e);
+			}
+		};
+		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file), null, listener)) {
+			for (Object record : (List<?>) decoder.readObject()) {
+				if (type.isInstance(record)) {
+					records.add(type.cast(record));
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject found no complete object. A fault reported before, such as a truncated
+			// file, stays first and is the one given as the cause.
+			faults.add(e);
+		}
+		if (!faults.isEmpty()) {
+			throw new IOException("cannot decode " + file, faults.get(0));
+		}
+		return records;
+	}
 }
